Calls to the TM network (video loads, task lists, and show/exposure/download/install/open reports) always go to the first TM source in the ad policy. When the policy has more than one TM source and the video waterfall has moved on to a later one, its reports and tasks reach the wrong network and slot. A first TM source without a url also blocks every TM call, even when a later TM source has one. TM calls should go to the TM source the video waterfall is currently at, or otherwise to the first TM source that has a url.

Today `tm` scans `adConfigs` and picks the first config whose `type` is between 3 and 5. It then gives up with "no TM source" if that config has no `url`. Every TM action goes through `tm`, including `reportShow`, `reportInstalled`, `loadTmVideoAd` and the task calls. The request carries that config's `app_id` and `video_pos_id`. The video waterfall works differently. It walks `getSlotConfigs(true)` with `videoAdIndex`, and a failed source pushes the index on. So a later TM source can be the one that actually serves the video while the reports still go to the first TM source's url and slot. The presenter and the TM video activity probably report right after a video from the current source, so those counts land on the wrong source.

Example: the policy orders an SDK source A, a type 3 source B (url u1, video slot p1) and a type 4 source C (url u2, video slot p2), and all three have video slots. After A and B fail, `videoAdIndex` is 2 and `getVideoAdConfig` returns C. Today `reportShow` requests u1 with posId p1. With the change it requests u2 with posId p2. While the waterfall is still at A, an SDK source, the call falls back to the first TM source, B, as it does now. A second example: B has an empty url and C has u2. Today every TM call fails with "no TM source". With the change it goes to C.

I move the choice into a small private method. It takes the current video source when that is a TM source with a url. Otherwise it takes the first TM source with a url in policy order, or null. `tm` keeps the same failure path and message when nothing qualifies. I considered giving each report method an explicit config parameter. That would change signatures the presenter and activity call, and the waterfall index already records which source is live, so reading it here is simpler. I use `getVideoAdConfig(false)` because its orientation argument does not affect which source it returns.

Edge cases: when the waterfall is exhausted, `getVideoAdConfig` returns null, and the null check sends the call to the fallback. A TM source with no `video_pos_id` is never in the video list, but the fallback can still pick it, just as today. Cached `tmTasks` may have come from a different TM source than the current one. I leave that caching alone because it is a separate concern. The class comment claims TM calls go to "the TM source's url", and I reword it to describe the new choice.

A test should set up a policy with two TM sources. With `setVideoAdIndex` placed on the second one, it should check that a report uses the second url and posId. With the index on an SDK source, it should check that the first TM source is used. A third case should give the first TM source no url and check that calls still reach the second rather than failing.

@@ -28,7 +28,8 @@
 /**
  * The ad sources of the ad policy, in the policy's order (each strategy's rank, adstrategy), and
  * the banner and video waterfalls' places in them; makes the ads of the ad SDK platforms; the TM
- * network's videos, tasks and reports (at the TM source's url, action=...).
+ * network's videos, tasks and reports (at the url of the TM source the video waterfall is at, or
+ * else of the first TM source with one, action=...).
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -307,15 +308,32 @@
         tm("opened", null);
     }
 
-    /** A GET to the TM source (types 3 to 5) with the action; its ads (in AdView's form) go to the callback. */
+    /**
+     * The TM source (types 3 to 5, with a url) that TM calls go to: the video source the waterfall
+     * is at when it is one, so its reports and tasks reach the network that showed the video, or
+     * else the first in the policy's order; null when there is none.
+     */
+    private AdConfig getTmConfig() {
+        AdConfig current = getVideoAdConfig(false);
+        if (isTmSource(current)) {
+            return current;
+        }
+        for (AdConfig config : adConfigs) {
+            if (isTmSource(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTmSource(AdConfig config) {
+        return config != null && config.type >= 3 && config.type <= 5 && !TextUtils.isEmpty(config.url);
+    }
+
+    /** A GET to the TM source with the action; its ads (in AdView's form) go to the callback. */
     private void tm(String action, final IAdCallback callback) {
-        AdConfig tm = null;
-        for (AdConfig config : adConfigs) {
-            if (tm == null && config.type >= 3 && config.type <= 5) {
-                tm = config;
-            }
-        }
-        if (tm == null || TextUtils.isEmpty(tm.url)) {
+        AdConfig tm = getTmConfig();
+        if (tm == null) {
             if (callback != null) {
                 callback.onFail(-1, "no TM source");
             }
